Several car playback tests can pass without the playback they describe ever happening. The bottom-bar test checks that the player stops, but never checks that it started. The two "another sound" tests never confirm the other sound became current. The empty-server test asks for a started screen right after the tap, before the card could have acted. It also empties the shared carModules table outside its try, so a failing cache eviction leaves it empty for later tests. Each test should confirm the state it depends on before its final check.

These tests share one `PansoftAudioServiceController` singleton and one test server. Several of their final checks are negative or one-sided. A negative check such as "not playing", "nothing started" or "not finishing" passes just as well when the action before it did nothing. So a broken playback path can yield a green test. I want every test to first prove that its scenario really happened.

Start with `bottomBarShowsWhatPlaysAndPausesIt`. It calls `CarAccountTest.playFirstStation(main)`, waits for a non-empty `tv_title`, presses `iv_play_pause`, and waits for `!player.isPlaying()`. If the station never starts, `isPlaying()` is false from the start. The final wait then succeeds on its first poll. A non-empty bar title does not rule this out, because the bar can show an item that is loaded but not playing. The fix is to wait for `player::isPlaying` before pressing the button. Take a run where playback silently fails. Today: title non-empty, click, `!isPlaying()` true at once, pass. With the new wait: `waitFor(player::isPlaying, 5000)` returns false and `assertTrue` fails. I also rewrite the leading comment so it says why the order matters.

The recommended-sound test has the opposite weakness. It waits for `player::isPlaying` and only then compares `name` with `player.getCurrentMedia().getTitle()`. The controller is a shared singleton, so an earlier sound may still be playing. In that case `isPlaying` returns at once and the title is compared before the page's sound has loaded. The comparison then fails even though the button works. The later play-button test already waits on both conditions together. I do the same here: `player.isPlaying() && isCurrent(player, name)` inside one `waitFor`, and I keep the `assertEquals` afterwards so a failure still reports both titles. This waits longer but checks the same thing, so nothing is loosened.

Both the combined condition and the other tests need "is this title the current media". The existing lambda calls `player.getCurrentMedia().getTitle()` directly. That throws if nothing is loaded yet, and I cannot be sure `AppHarness.waitFor` treats an exception as "not yet". So I add a small private `isCurrent(player, title)` that returns false when `getCurrentMedia()` is null and otherwise compares titles. It is private to the test class and changes nothing for other files.

The two "another sound" tests both pass the literal "别的声音" to `AppHarness.playLocalSound`. Once that title is also compared against the controller, the two copies must match. So I give it one private constant, `OTHER_SOUND`, and use it in both places. The string itself stays the same.

In `thePlayerPageStaysOpenWhenAnotherSoundPlaysBeforeItsPlayButtonIsPressed`, the test plays the other sound, calls `AppHarness.idle()`, and asserts `page.isFinishing()` is false. Nothing confirms that the other sound reached the controller. If `playLocalSound` only queues the load, or the load fails, the page has had nothing to react to and stays open trivially. I add a wait until `isCurrent(player, OTHER_SOUND)` holds, then keep the `idle()` so the page gets its turn to react. I also add `assertFalse(page.isDestroyed())`, because a page that has already finished and been torn down would show `isFinishing()` false on some paths. That only sharpens the existing check.

I considered also asserting that `tv_sound_name` still shows the page's own sound. I leave it out, because I cannot tell from here whether the page is meant to mirror the current playback. That would be a claim about the product, not about the test's premise.

In `thePlayerPagesPlayButtonPlaysItsSoundWhileASoundOfAnotherListIsLoaded`, the premise is in the name: a sound of another list is loaded when the button is pressed the second time. Today the test calls `playLocalSound` and immediately reopens the card. If the switch has not happened, the page's sound from the first press is still current. The final condition `player.isPlaying() && name.equals(...)` then holds without the button doing anything. Consider a button that only resumes whatever is loaded. Today, with the other sound not yet current, it resumes the page's own sound, the condition is true, and the test passes. With a wait for `isCurrent(player, OTHER_SOUND)` before reopening, the resumed sound is the other one and the final wait fails, as it should.

The same test has one more way to pass trivially. If the page's name were equal to `OTHER_SOUND`, any playback would satisfy it. I assert `assertFalse(name.equals(OTHER_SOUND))` before pressing the button, and I route the final condition through `isCurrent` so a momentarily empty controller cannot throw inside the wait. These lines sit close together, so I treat them as one region.

The empty-server test, `theRecommendedSoundCardOpensNothingWhenTheServerRecommendsNoSounds`, has two problems. First, `modules.clear()` and the first `forgetCarFirstPage()` run before the `try`. `forgetCarFirstPage` declares `IOException`, and `evictAll()` can throw. If it does, the table is already empty and the `finally` never runs. Every later test then sees a server recommending nothing. I move both calls into the `try`, with `clear()` first. The `finally` then restores `kept` and evicts again whichever step fails. Copying `kept` stays before the `try`, because the `finally` needs it. The only case where the `finally` would add rows not removed is `clear()` itself throwing, which does not happen for the server's list.

Second, the test asserts `assertNull(AppHarness.nextStarted())` right after `performClick()`. The card most likely depends on the first page from the server, which arrives asynchronously. Asked immediately, `nextStarted()` is null even if the player would open a moment later. The check cannot tell "opens nothing" from "has not opened yet". I replace the immediate look with `assertFalse(AppHarness.waitFor(() -> AppHarness.nextStarted() != null, 3000))`. The test then gives the card up to 3 s to start something, and nothing may appear. I keep the `assertNull` afterwards with its comment. If `nextStarted()` consumes what it returns, the earlier polls already reported any start. If it only peeks, the final call agrees with them. The cost is that this one test now always waits out the full 3 s. That is the price of a meaningful negative check, and 3 s is shorter than the 5 s used for positive waits elsewhere.

I leave the album-detail and banner tests alone. The album test already waits for a non-null adapter with items before reading `fnameTv`. The banner test checks concrete positive facts: a non-empty `getFUrl()` and a drawable on `iv_code`. Neither can pass on an action that did nothing, which is the one problem I am fixing.

The file header still describes the tests correctly. The one test still empties `carModules` and evicts the cache before and after, and the rows are still put back when an assertion fails. No other file calls these tests, and the only new names are private to the class.

@@ -38,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarPlayTest {
 
+    /** Title of the local sound the tests play as a sound of another list. */
+    private static final String OTHER_SOUND = "别的声音";
+
     @Test
     public void bottomBarShowsWhatPlaysAndPausesIt() {
-        // playFirstStation starts playback; a non-empty bar title shows the bar has a current
-        // item, and its play/pause button must then stop the controller within 5 s.
+        // playFirstStation starts playback, and the controller must really be playing before the
+        // button is pressed: otherwise the final check would pass for a player that never started.
+        // A non-empty bar title then shows the bar has a current item, and its play/pause button
+        // must stop the controller within 5 s.
         MainActivity main = CarScreens.main();
         CarAccountTest.playFirstStation(main);
         PansoftAudioServiceController player = PansoftAudioServiceController.getInstance();
+        assertTrue(AppHarness.waitFor(player::isPlaying, 5000));
         TextView title = main.findViewById(R.id.tv_title);
         assertTrue(AppHarness.waitFor(() -> title.getText().length() > 0, 5000));
         main.findViewById(R.id.iv_play_pause).performClick();
@@ -60,9 +66,11 @@
         assertFalse(name.isEmpty());
         page.findViewById(R.id.btn_play_pause).performClick();
         PansoftAudioServiceController player = PansoftAudioServiceController.getInstance();
-        // The controller's current title must equal the page's sound name, showing the button
-        // played the page's own sound.
-        assertTrue(AppHarness.waitFor(player::isPlaying, 5000));
+        // The controller must be playing with the page's sound as its current media, showing the
+        // button played the page's own sound. Both are awaited together: the shared controller may
+        // still be playing an earlier sound, and then isPlaying alone would return at once and the
+        // title would be compared before the page's sound was loaded.
+        assertTrue(AppHarness.waitFor(() -> player.isPlaying() && isCurrent(player, name), 5000));
         assertEquals(name, player.getCurrentMedia().getTitle());
     }
 
@@ -73,13 +81,18 @@
         AppHarness.startServer();
         java.util.List<Object> modules = AppHarness.serverTable("carModules");
         java.util.List<Object> kept = new java.util.ArrayList<>(modules);
-        modules.clear();
-        // Without eviction, a first page cached by an earlier test would still list sounds and the
-        // card would open the player.
-        forgetCarFirstPage();
         try {
+            // Cleared inside the try so the rows come back even if the eviction below throws.
+            modules.clear();
+            // Without eviction, a first page cached by an earlier test would still list sounds and
+            // the card would open the player.
+            forgetCarFirstPage();
             MainActivity main = CarScreens.main();
             CarScreens.recommend(main).findViewById(R.id.listen_task_card).performClick();
+            // The card may only act once the first page has been answered, so asking right after
+            // the click would see no started activity even if one followed. The test therefore
+            // waits the full 3 s for one, and none may appear.
+            assertFalse(AppHarness.waitFor(() -> AppHarness.nextStarted() != null, 3000));
             // nextStarted() returning null means tapping the card started no activity.
             assertNull(AppHarness.nextStarted());
         } finally {
@@ -95,16 +108,25 @@
         ((okhttp3.OkHttpClient) com.eltevik.ddfm.nets.RetrofitManager.getInstance().callFactory()).cache().evictAll();
     }
 
+    /** True once the controller's current media is titled {@code title}; false while nothing is loaded. */
+    private static boolean isCurrent(PansoftAudioServiceController player, String title) {
+        return player.getCurrentMedia() != null && title.equals(player.getCurrentMedia().getTitle());
+    }
+
     @Test
     public void thePlayerPageStaysOpenWhenAnotherSoundPlaysBeforeItsPlayButtonIsPressed() throws Exception {
         MainActivity main = CarScreens.main();
         CarScreens.recommend(main).findViewById(R.id.listen_task_card).performClick();
         CarPlayProgramActivity page = CarScreens.open(CarPlayProgramActivity.class, main);
         // Another sound starts playing while the page is open; the page must not finish itself in
-        // response.
-        AppHarness.playLocalSound("别的声音", 60000);
+        // response. The other sound is awaited as the controller's current media first, so the
+        // check is not made before the page could have reacted to it.
+        AppHarness.playLocalSound(OTHER_SOUND, 60000);
+        PansoftAudioServiceController player = PansoftAudioServiceController.getInstance();
+        assertTrue(AppHarness.waitFor(() -> isCurrent(player, OTHER_SOUND), 5000));
         AppHarness.idle();
         assertFalse(page.isFinishing());
+        assertFalse(page.isDestroyed());
     }
 
     @Test
@@ -115,15 +137,21 @@
         PansoftAudioServiceController player = PansoftAudioServiceController.getInstance();
         assertTrue(AppHarness.waitFor(player::isPlaying, 5000));
         // A sound from another list is now loaded, and the card is then opened a second time.
-        AppHarness.playLocalSound("别的声音", 60000);
+        // The other sound must be current before the card is reopened, or the second press could
+        // find the page's sound still loaded and the test would not cover the switch back.
+        AppHarness.playLocalSound(OTHER_SOUND, 60000);
+        assertTrue(AppHarness.waitFor(() -> isCurrent(player, OTHER_SOUND), 5000));
 
         CarScreens.recommend(main).findViewById(R.id.listen_task_card).performClick();
         CarPlayProgramActivity page = CarScreens.open(CarPlayProgramActivity.class, main);
         String name = ((TextView) page.findViewById(R.id.tv_sound_name)).getText().toString();
+        // The page's sound must differ from the loaded one, or any playback would satisfy the
+        // final check.
+        assertFalse(name.equals(OTHER_SOUND));
         page.findViewById(R.id.btn_play_pause).performClick();
         // Both conditions must hold together, so a button that merely resumed the other sound
         // fails.
-        assertTrue(AppHarness.waitFor(() -> player.isPlaying() && name.equals(player.getCurrentMedia().getTitle()), 5000));
+        assertTrue(AppHarness.waitFor(() -> player.isPlaying() && isCurrent(player, name), 5000));
     }
 
     @Test
